The chip bar test pairs each chip with its expected fragment through two separate arrays. Its own comment warns that both must keep the same order and length, so one slip gives a misleading failure or silently checks the wrong pairing. The same main-looper draining call, the same chip lookup through the menu view, and the same nav controller destination lookup are also spelled out more than once. Each chip should stand next to its expected screen, and the repeated steps should be written once. Every existing check must stay exactly as strict.

Today `chipBarSwitchesFragments` declares two local arrays, `chips` and `places`, and walks them by index. Entry i of one must mean entry i of the other, and only a comment enforces that. If someone adds a sixth chip to `chips` and forgets `places`, the loop throws an `ArrayIndexOutOfBoundsException` rather than a clear assertion. If someone reorders one array and not the other, the test asserts a wrong pairing and fails with a message about the wrong fragment class. Neither failure points at the real mistake. The data is naturally a list of pairs, so I want it stored as pairs.

The other duplication is smaller but of the same kind. `shadowOf(Looper.getMainLooper()).idle()` is written once in `shown()` and again inside the drawer loop. `main.findViewById(R.id.menu).findViewById(chips[i])` appears twice in the same loop body, once to click and once to read `isSelected()`. `main.navController.getCurrentDestination().getId()` appears twice in `drawerNavigates`, once before the loop and once inside it. Each is a small chain that is easy to get subtly wrong in one copy. For example, someone might forget the outer `R.id.menu` lookup and click a drawer copy of an id instead of the bar's own copy.

For the pairs I use a small private static nested class holding an int chip id and a `Class<?>` place, plus a static final array of them in bar order. I considered a two-column `Object[][]`, but that needs casts at the use site and loses the names. A `LinkedHashMap<Integer, Class<?>>` would keep order, but it needs two new imports and a static initialiser block, which is heavier than a five-line holder. I keep the element type `Class<?>`, as the present array uses, rather than narrowing it to `Class<? extends Fragment>`. That way nothing depends on the exact hierarchy of the fragment classes beyond what the test already assumes.

The entries must be the same five pairs in the same order: X_Videos with VideosFragment, X_Images with ImageListFragment, X_series with webSeriesFragment, status_saver with StatusSaverFragment, and Local with LocalVideosFragment. Order matters a little, because each tap happens after the previous one. Clicking X_Videos first from the start screen is part of what the test exercises today, so I keep that sequence unchanged.

For the repeated calls I add three private helpers. `idleMain()` drains the main looper, and both `shown()` and the drawer loop call it. `chip(int)` returns the view found inside the menu view, so the click and the selection check go through one lookup. `currentDestinationId()` returns the nav controller's current destination id. The helper for the chip returns a `View`, so `android.view.View` has to be imported. That is the only new import. `shown()` keeps its javadoc and return type, and its comment about the idle still holds because it still idles before reading.

I leave the drawer items as a local array. They pair with nothing, since the loop asserts that the destination equals the item itself. There is no second list to drift from, and moving them out would only spread the test across the file. I also do not try to link drawer items to chip places. The ids nav_gallery and nav_slideshow do not say which of the videos or images screens they open, and guessing a pairing would add an unfounded assertion.

The checks stay exactly as strict. Walking through an example, the first table entry pairs R.id.X_Videos with VideosFragment.class. Today the loop at i = 0 clicks the view found by `main.findViewById(R.id.menu).findViewById(R.id.X_Videos)`, idles, and asserts that `VideosFragment.class` equals the class of the fragment in `nav_host_fragment`. It then asserts that the same view reports selected. Under the new lines, the loop body for that entry calls `chip(R.id.X_Videos).performClick()`, then `shown()`, which idles through `idleMain()` and reads the same fragment. It asserts the same equality and then `chip(R.id.X_Videos).isSelected()`. These are the same calls in the same order, with the same assertion arguments.

In the drawer test, the first assertion before the loop is still R.id.nav_home against the current destination id. For the item R.id.nav_gallery, today the loop performs the identifier action, idles, and asserts that nav_gallery equals `main.navController.getCurrentDestination().getId()`. With the helpers it performs the same action, calls `idleMain()`, and asserts nav_gallery against `currentDestinationId()`, which returns that same expression. The final item is still nav_home, so the test still proves a return to the start destination after leaving it.

Edge cases are mostly about keeping behaviour rather than adding any. The table is a static final field built from `R.id` values and class literals. Those are available when the test class loads, before `setUp` starts the stub server and builds the activity, so there is no ordering hazard. `idleMain()` can be static because it touches only the looper. `chip` and `currentDestinationId` read `main`, so they stay instance methods and are only called after `setUp` has assigned it. `backGoesToMenuScreen` uses none of this and stays untouched.

The comment on the parallel arrays becomes false once there is one table, so it goes, and the javadoc on the table says why the pairing is kept in one entry. The comment about looking the chip up inside the menu view moves onto the `chip` helper, where the lookup now lives. The comment on the selected check stays in the loop because that assertion is still there. The file header still correctly says that `shown()` and the drawer loop run the main looper before reading.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** One chip of the bar and the fragment its tap must put in the nav host. */
+    private static final class ChipPlace {
+        final int chip;
+        final Class<?> place;
+
+        ChipPlace(int chip, Class<?> place) {
+            this.chip = chip;
+            this.place = place;
+        }
+    }
+
+    /** The bar's chips in bar order, each kept together with the place it must show. */
+    private static final ChipPlace[] CHIPS = {
+            new ChipPlace(R.id.X_Videos, VideosFragment.class),
+            new ChipPlace(R.id.X_Images, ImageListFragment.class),
+            new ChipPlace(R.id.X_series, webSeriesFragment.class),
+            new ChipPlace(R.id.status_saver, StatusSaverFragment.class),
+            new ChipPlace(R.id.Local, LocalVideosFragment.class),
+    };
+
     private MainActivity2 main;
 
     @Before
@@ -50,25 +71,36 @@
      * idle, a click's transaction may still be pending and the old fragment would come back.
      */
     private Fragment shown() {
+        idleMain();
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** Drains queued main-looper work, such as pending fragment transactions and navigation. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Returns a chip looked up inside the menu view, so the bar's own copy of the id is the one
+     * used rather than any other view sharing it.
+     */
+    private View chip(int id) {
+        return main.findViewById(R.id.menu).findViewById(id);
+    }
+
+    /** Returns the id of the nav graph's current destination. */
+    private int currentDestinationId() {
+        return main.navController.getCurrentDestination().getId();
     }
 
     /** A tap on each chip of the bar puts that place's fragment in the nav host. */
     @Test
     public void chipBarSwitchesFragments() {
-        // The two arrays are parallel: chip i must show places[i], so both must keep the same
-        // order and length.
-        int[] chips = {R.id.X_Videos, R.id.X_Images, R.id.X_series, R.id.status_saver, R.id.Local};
-        Class<?>[] places = {VideosFragment.class, ImageListFragment.class, webSeriesFragment.class,
-                StatusSaverFragment.class, LocalVideosFragment.class};
-        for (int i = 0; i < chips.length; i++) {
-            // The chip is looked up inside the menu view, so the bar's own copy of each id is the
-            // one clicked.
-            main.findViewById(R.id.menu).findViewById(chips[i]).performClick();
-            assertEquals(places[i], shown().getClass());
+        for (ChipPlace entry : CHIPS) {
+            chip(entry.chip).performClick();
+            assertEquals(entry.place, shown().getClass());
             // Besides the fragment swap, the tapped chip itself must report selected.
-            assertTrue(main.findViewById(R.id.menu).findViewById(chips[i]).isSelected());
+            assertTrue(chip(entry.chip).isSelected());
         }
     }
 
@@ -76,14 +108,14 @@
     @Test
     public void drawerNavigates() {
         // Before any tap the graph sits on its start destination, nav_home.
-        assertEquals(R.id.nav_home, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, currentDestinationId());
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // nav_home comes last, so the loop also proves a return to the start after leaving it.
         int[] items = {R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_series, R.id.nav_saver, R.id.nav_home};
         for (int item : items) {
             drawer.getMenu().performIdentifierAction(item, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(item, main.navController.getCurrentDestination().getId());
+            idleMain();
+            assertEquals(item, currentDestinationId());
         }
     }
 
